Each Yao row can only show two month icons on the left and two day icons on the right. Any further icon is silently kept in memory and exported with the others by the JSON array, but it never appears on screen. What the user sees then disagrees with what gets saved or shared. Every added icon should be visible, placed after the existing ones and looking like them. Clearing the icons should still reset the row to its initial state, and rebuilding it should not pile up extra views. Callers should not need to change anything.

The row logic looks up two TextViews per side in the constructor, tv_left_icon_1/2 and tv_right_icon_1/2, and stores them in fixed arrays. addMonthLeftIcon and addDayRightIcon use the number of icons already recorded as the slot index. They only write into a slot while that index is below the array length, and they always append the icon to leftYaoIcons or rightYaoIcons. The slot arrays are built once and never grow, so the third icon on a side lands in the list and nowhere else.

That causes a real mismatch. jsonIconArray walks the full lists and emits one "月"-prefixed string per month icon and one "日"-prefixed string per day icon, including the ones that were never drawn. Take a row that gets three month icons and one day icon. Today the user sees two left badges and one right badge, yet the array has four strings. With the new code the user sees three left badges and one right badge, and the same four strings in the same order.

The rebuild pattern in the callers drives the design. The pan view and the detail logic call clearIcons and clearGroundBackground, then call addDayRightIcon, and in the detail logic also addMonthLeftIcon, again for every row whose ground() matches. If each overflow icon created a fresh view, every rebuild would leave another orphan in the hierarchy. So I keep the created slots. The arrays become two lists, tvLeftIcons and tvRightIcons. Each starts with the two slots from the layout, and any slot created later is appended and reused after clearIcons. The names stay the same, and they are private, so no caller is affected.

clearIcons has to treat the two kinds of slot differently. The two slots from the layout are hidden with INVISIBLE as before, so the row keeps the same reserved width it has today. Created slots are hidden with GONE, so an empty row does not keep space for the largest icon count it ever had. A named constant, FIXED_SLOT_COUNT, marks that boundary, and a small hideSlots helper runs the loop for both sides instead of duplicating it.

Both add methods now share a showIcon helper that sets visibility, text, font colour and background. Their bodies were identical apart from the arrays. showIcon asks slotAt for the slot at the given index. slotAt creates slots in a loop until the list is long enough. Because the icon list and the slot list grow together, the loop normally runs at most once. Writing it as a loop keeps it correct even if creation failed for an earlier icon.

Creating a slot is the delicate part. I don't know how the row layout nests the badges. They may be direct children of layout_left_icon or sit inside another container. So instead of adding to layoutLeftIcon blindly, I insert the new TextView into the parent of the current last slot, at the index right after it. That keeps the badges in order whatever the nesting is. If that parent is not a ViewGroup, creation returns null. showIcon then does nothing, and the icon is only recorded, which is exactly today's behaviour.

For the look, the new slot copies the first slot: text size in pixels through TypedValue.COMPLEX_UNIT_PX (getTextSize returns pixels), typeface, gravity and all four paddings. The background and colour come from the YaoIcon anyway, so those match automatically. I considered inflating a badge layout resource, but no such resource is referenced here and the badges live inside the row layout, so copying from the existing view is the grounded option.

Layout params need a real copy, because two views must not share one params object. For LinearLayout params I use the MarginLayoutParams copy constructor, which keeps width, height and margins, then copy weight and gravity by hand. The LinearLayout copy constructor that takes LinearLayout.LayoutParams needs a newer API level, so I avoid it. The explicit cast to ViewGroup.MarginLayoutParams makes sure the older overload is chosen. For other margin params I copy MarginLayoutParams, otherwise plain LayoutParams. If the template has no params, addView without params lets the parent generate defaults. If the parent is not a LinearLayout, addView converts the params through its own generateLayoutParams.

I also considered a "+n" overflow badge in the second slot. It would keep the row narrow but still hide which icons are present. The data model already treats every icon as meaningful, so showing them all is the honest fix. The trade-off is that a crowded row grows wider. How that looks depends on the row layout, and it has to be checked on a row with several matching icons.

Nothing public changes. addMonthLeftIcon, addDayRightIcon, clearIcons, jsonIconArray, ground, layoutLeftIcon and layoutRightIcon keep their signatures. The first two icons on each side go to exactly the same slots with the same calls as today. When the pan view sets layoutLeftIcon or layoutRightIcon to GONE, it probably still hides created slots too, because they sit beside the layout slots. If the badges turn out not to be inside those containers, that needs a check.

Edge cases. The first overflow slot is placed after slot 1, the second after that one, and so on, because "previous" is always the current last slot. After clearIcons and then a single icon, slot 0 is visible, slot 1 is INVISIBLE, and every created slot is GONE. After clearIcons and three icons, the first created slot is reused, set back to VISIBLE and refilled, and nothing new is inserted. A newly created slot starts as GONE and only becomes visible through showIcon, so a failure part-way through never leaves a blank badge showing.

New imports are needed: android.util.TypedValue, android.view.ViewGroup and android.view.ViewParent. Everything else is already in use or standard java.util.

Several comments now state things that are no longer true, and they need rewriting. The class comment says each side has two visible slots. The field comments say icons past the second are not shown and that there are exactly two slots per side. The addMonthLeftIcon comment says a third icon is only recorded. The jsonIconArray comment speaks of icons beyond the visible slots. The clearIcons comment mentions all four slots, which becomes every slot, with the INVISIBLE/GONE split spelled out.

A test should add three month icons and check three visible left badges in order with the right texts. It should then call clearIcons and add one icon, and check that the parent's child count has not grown and that the created slot is GONE. It should also check that jsonIconArray still returns the month entries before the day entries with unchanged prefixes. A second case is a slot whose parent is not a ViewGroup, which should fall back to recording the icon without showing it.

@@ -2,14 +2,18 @@
  * Binds one Yao to an already inflated row view and shows its nayin, relation, sky, ground and
  * element. The constructor looks up every child view, fills the texts, shows the change-direction
  * label only when there is a direction, and shows one or two line bars depending on yin/yang.
- * Afterwards callers can add month icons to the left and day icons to the right; each side has two
- * visible slots, but every added icon is kept in a list. jsonIconArray serializes those lists, and
- * clearIcons must run before the icons are rebuilt, because adding only appends.
+ * Afterwards callers can add month icons to the left and day icons to the right; each side starts
+ * with the two slots from the layout and grows an extra slot, styled like the first, for every icon
+ * beyond them, so every added icon is shown and kept in a list. jsonIconArray serializes those
+ * lists, and clearIcons must run before the icons are rebuilt, because adding only appends.
  * setChangeImageView swaps the bars for an o/x image.
  */
 package com.alvara.mewtwo.view;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
     private View vLineDiv;
 
     /**
-     * Every icon added since the last clearIcons, in order; the list size also picks the next free
-     * slot, and icons past the second are kept here although they are not shown.
+     * Every icon added since the last clearIcons, in order; the list size also picks the slot the
+     * next icon goes into.
      */
     private List<YaoIcon> leftYaoIcons = new ArrayList<>();
     private List<YaoIcon> rightYaoIcons = new ArrayList<>();
@@ -49,11 +53,18 @@
     public LinearLayout layoutLeftIcon;
     public LinearLayout layoutRightIcon;
     /**
-     * Exactly two slots per side, fixed when the object is built, so at most two icons per side
-     * are ever visible.
-     */
-    private TextView[] tvLeftIcons;
-    private TextView[] tvRightIcons;
+     * Number of slots per side that come from the layout; they are hidden with INVISIBLE so the
+     * row keeps its width, while slots created beyond them are hidden with GONE.
+     */
+    private static final int FIXED_SLOT_COUNT = 2;
+
+    /**
+     * Slots per side in display order: the two from the layout first, then every slot created
+     * because more icons were added. Created slots stay in the list and are reused after
+     * clearIcons.
+     */
+    private final List<TextView> tvLeftIcons = new ArrayList<>();
+    private final List<TextView> tvRightIcons = new ArrayList<>();
 
     private View item;
 
@@ -83,10 +94,10 @@
         layoutLeftIcon = (LinearLayout)item.findViewById(R.id.layout_left_icon);
         layoutRightIcon = (LinearLayout)item.findViewById(R.id.layout_right_icon);
 
-        tvLeftIcons = new TextView[]{(TextView)item.findViewById(R.id.tv_left_icon_1),
-                (TextView)item.findViewById(R.id.tv_left_icon_2)};
-        tvRightIcons = new TextView[]{(TextView)item.findViewById(R.id.tv_right_icon_1),
-                (TextView)item.findViewById(R.id.tv_right_icon_2)};
+        tvLeftIcons.add((TextView)item.findViewById(R.id.tv_left_icon_1));
+        tvLeftIcons.add((TextView)item.findViewById(R.id.tv_left_icon_2));
+        tvRightIcons.add((TextView)item.findViewById(R.id.tv_right_icon_1));
+        tvRightIcons.add((TextView)item.findViewById(R.id.tv_right_icon_2));
 
         if (useDivinationRelation) {
             // Two-step lookup: divination string to element, then element to a map keyed by
@@ -135,19 +146,21 @@
     }
 
     /**
-     * Resets both lists and empties and hides all four slots, so the next added icons start again
-     * at slot 0.
+     * Resets both lists and empties and hides every slot, so the next added icons start again at
+     * slot 0. The layout slots become INVISIBLE, created slots become GONE and are kept for reuse.
      */
     public void clearIcons() {
         leftYaoIcons.clear();
         rightYaoIcons.clear();
-        for (TextView tvIcon : tvLeftIcons) {
+        hideSlots(tvLeftIcons);
+        hideSlots(tvRightIcons);
+    }
+
+    private void hideSlots(List<TextView> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            TextView tvIcon = slots.get(i);
             tvIcon.setText("");
-            tvIcon.setVisibility(View.INVISIBLE);
-        }
-        for (TextView tvIcon : tvRightIcons) {
-            tvIcon.setText("");
-            tvIcon.setVisibility(View.INVISIBLE);
+            tvIcon.setVisibility(i < FIXED_SLOT_COUNT ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -164,18 +177,13 @@
 
     /**
      * The slot comes from how many icons were added before: the first goes to slot 0, the second
-     * to slot 1, and a third is only recorded. getBackgroundColor is used as a drawable resource
-     * id.
+     * to slot 1, and each further icon gets a new slot placed after the previous one and styled
+     * like the first. getBackgroundColor is used as a drawable resource id.
      */
     public void addMonthLeftIcon(YaoIcon yaoIcon) {
         int index = leftYaoIcons.size();
 
-        if (index < tvLeftIcons.length) {
-            tvLeftIcons[index].setVisibility(View.VISIBLE);
-            tvLeftIcons[index].setText(yaoIcon.getDisplayName());
-            tvLeftIcons[index].setTextColor(yaoIcon.getFontColor());
-            tvLeftIcons[index].setBackgroundResource(yaoIcon.getBackgroundColor());
-        }
+        showIcon(tvLeftIcons, index, yaoIcon);
 
         leftYaoIcons.add(yaoIcon);
     }
@@ -186,14 +194,82 @@
     public void addDayRightIcon(YaoIcon yaoIcon) {
         int index = rightYaoIcons.size();
 
-        if (index < tvRightIcons.length) {
-            tvRightIcons[index].setVisibility(View.VISIBLE);
-            tvRightIcons[index].setText(yaoIcon.getDisplayName());
-            tvRightIcons[index].setTextColor(yaoIcon.getFontColor());
-            tvRightIcons[index].setBackgroundResource(yaoIcon.getBackgroundColor());
-        }
+        showIcon(tvRightIcons, index, yaoIcon);
 
         rightYaoIcons.add(yaoIcon);
+    }
+
+    /**
+     * Fills the slot for the given position, creating slots first when the side has too few.
+     * When no slot can be created the icon is only recorded by the caller.
+     */
+    private void showIcon(List<TextView> slots, int index, YaoIcon yaoIcon) {
+        TextView slot = slotAt(slots, index);
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(yaoIcon.getDisplayName());
+        slot.setTextColor(yaoIcon.getFontColor());
+        slot.setBackgroundResource(yaoIcon.getBackgroundColor());
+    }
+
+    private TextView slotAt(List<TextView> slots, int index) {
+        while (slots.size() <= index) {
+            TextView slot = createExtraSlot(slots.get(0), slots.get(slots.size() - 1));
+            if (slot == null) {
+                return null;
+            }
+            slots.add(slot);
+        }
+        return slots.get(index);
+    }
+
+    /**
+     * Builds a slot that looks like template and inserts it right after previous in the same
+     * parent, hidden until an icon is shown in it. Returns null when previous has no parent to
+     * insert into.
+     */
+    private TextView createExtraSlot(TextView template, TextView previous) {
+        ViewParent parentView = previous.getParent();
+        if (!(parentView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) parentView;
+
+        TextView slot = new TextView(template.getContext());
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        slot.setTypeface(template.getTypeface());
+        slot.setGravity(template.getGravity());
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        slot.setVisibility(View.GONE);
+
+        int position = parent.indexOfChild(previous) + 1;
+        ViewGroup.LayoutParams params = copyLayoutParams(template.getLayoutParams());
+        if (params == null) {
+            parent.addView(slot, position);
+        } else {
+            parent.addView(slot, position, params);
+        }
+        return slot;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     /**
@@ -207,8 +283,8 @@
 
     /**
      * Month icons come first, each prefixed "月", then day icons prefixed "日"; e.g. one month and
-     * two day icons give three strings, in that order. Icons beyond the visible slots are
-     * included. Returns an empty list after clearIcons.
+     * two day icons give three strings, in that order, which is also the order of their slots on
+     * screen. Returns an empty list after clearIcons.
      */
     public List<String> jsonIconArray() {
         List<String> jsons = new ArrayList<>();
